One bad image currently spoils a whole upload run. If an entry's local file has been deleted, or its contents cannot be compressed, the exception escapes the run: later images are never tried and progress never receives a failure count.

An entry whose image is missing, empty or impossible to compress should count as one failed upload, recorded as 1 in its usual position in the results. Nothing should be sent for it, and the remaining entries should still be uploaded. Cancelling the run must still stop it rather than being counted as a bad image.

The header describes a simple contract: every entry ends up in the results list as 0 or 1, and once the loop is over the number of 1s goes to progress. The failures it names are ServerError, NetworkError and Failure, which are all values that come back from submitRequest. Nothing covers an entry that goes wrong before there is anything to submit.

That gap sits at the compression step. The code builds a File from fileUri and hands it straight to Compressor.compress, with no check on the file and no handler around the call. The compressor starts by copying the source, and copying a file that no longer exists throws. A file that is present but does not decode as an image can throw as well. Either way the exception leaves the loop, so the remaining entries are skipped and the summing step after the loop is never reached.

Take three entries where the second file has been deleted since it was picked. Under the present lines the first upload succeeds and adds 0, the second throws inside the compressor, and the third is never attempted. The list is left as [0] and nothing is posted to progress, so whoever observes it probably keeps waiting. With the new lines the second entry adds 1 and the loop moves on. If the third upload succeeds, the list is [0, 1, 0] and the total is 1, which is the same outcome as a second upload refused by the server.

I want the preparation of one image to have a single answer: a file worth sending, or nothing. So I move the compressor call into a private suspend function, prepareImage, that returns a nullable File, and the loop handles null in one place by adding 1 and going to the next entry. Wrapping the whole loop body in a try would be shorter, but it would also swallow exceptions from submitRequest. That call already has its own way of reporting failure through its result type, and I don't want to alter what happens if it throws. Filtering the bad entries out before the loop would be worse still, because the failure count would then miss them.

The empty file needs its own check. A file of 0 bytes exists, so testing for existence lets it through, and what the compressor makes of it depends on the constraints in CompressRequestLambda. There is no picture in it whatever happens, so I treat it as failed before compressing. I test isFile rather than exists so that a path pointing at a directory is refused too. I also look at the length of the compressed copy: if compression yields 0 bytes, sending that would record a success for an image with no content.

The handler has to catch Exception broadly, since a missing file surfaces as an I/O error while a bad bitmap tends to surface as a runtime one. In a suspend function that breadth carries a risk: cancellation also travels as an exception. If it were caught here, a cancelled run would mark the current image as failed and carry on with the next one. I therefore catch CancellationException first and rethrow it, which needs one import. Errors such as running out of memory are not Exceptions and still propagate, and I leave that as it is.

Swallowing an exception silently would make a bad file hard to diagnose, so the handler passes it to ErrorLogger.log, which this class already calls with a plain string. The numeric coding stays 0 and 1. A new code such as 2 for a local failure is tempting, but the list is summed afterwards, so a 2 would count as two failures.

Two comments need to follow the behaviour. The header has to say that an entry can count as 1 without being sent, and the remark above the when should make clear that it deals only with images that reached submitRequest.

A test should pin the mixed case: a good, a missing and a good file give [0, 1, 0], submitRequest is called twice, and progress receives 1. A 0-byte file on its own should give [1] with no request sent, and a text file renamed as an image should give the same if the compressor rejects it. Last, cancelling during compression should end the run without adding a 1 for the image in hand.

@@ -2,7 +2,8 @@
  * Uploads each entry in files one at a time. For each entry, it compresses the image, wraps
  * fileName and filePath as plain-text bodies and the compressed image as a multipart part, and
  * sends them through viewModel.repository.submitRequest. The outcomes go into the caller's results
- * list as 0 for Success and 1 for ServerError, NetworkError or Failure. After the loop,
+ * list as 0 for Success and 1 for ServerError, NetworkError or Failure. An entry whose image is
+ * missing, empty or cannot be compressed is not sent and also counts as 1. After the loop,
  * SumUploadResultsCoroutine runs on the main dispatcher and posts the number of 1s to progress.
  */
 package dallanor
@@ -13,6 +14,7 @@
 import app.network.Result as NetworkResponse
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
@@ -40,7 +42,13 @@
             val fileName = "img"
             val imageFile = File(it.fileUri)
             // The upload uses the compressed copy, not the original file at fileUri.
-            val compressedImage = Compressor.compress(appContext, imageFile, compressionPatch = CompressRequestLambda)
+            val compressedImage = prepareImage(imageFile)
+
+            // One unusable image counts as a failed upload and must not stop the remaining ones.
+            if (compressedImage == null) {
+                results.add(1)
+                return@forEach
+            }
 
             val requestFile = compressedImage.asRequestBody(viewModel.multipartType)
             // The form field is always named img, while the part's file name comes from each
@@ -50,7 +58,8 @@
 
             val status = viewModel.repository.submitRequest(genericMsg, sessionId, body)
 
-            // 0 marks a successful upload, 1 a failed one
+            // 0 marks a successful upload, 1 a failed one. Only images that were sent get here, the
+            // unusable ones have already been recorded as 1.
             when (status) {
 
                 is NetworkResponse.Success -> {
@@ -73,4 +82,29 @@
 
         ErrorLogger.log("came HEre 3 $total") // Used for debugging
     }
+
+    /*
+     * Returns the compressed copy of imageFile, or null when there is nothing to upload: the file
+     * is missing or empty, or it cannot be compressed.
+     */
+    private suspend fun prepareImage(imageFile: File): File? {
+
+        // isFile is false for a missing file and for a directory
+        if (!imageFile.isFile || imageFile.length() == 0L) {
+            return null
+        }
+
+        return try {
+            val compressedImage = Compressor.compress(appContext, imageFile, compressionPatch = CompressRequestLambda)
+
+            // An empty copy holds no image, so it is no more use than an empty original.
+            compressedImage.takeIf { it.length() > 0L }
+        } catch (e: CancellationException) {
+            // A cancelled run is not a bad image, so it still has to stop.
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.log("Image could not be compressed: $e")
+            null
+        }
+    }
 }
